There is no way to ask what spells are filed without calling getData and catching the exception it throws for a missing id. Every such call also posts a SpellDataEvent. Callers cannot list a career's spells, for a spell book or a skill screen, or find which career an id belongs to. Passing the wrong career, such as Priest with A306_DeathHunt, only shows up as a throw. I want read-only lookups for three things: whether a career has a spell, which ids a career has in the order they were filed, and which careers file a given id. These lookups should neither throw nor post the event, and getData should behave exactly as it does today.

Today the table of spells lives in a private EnumMap from CareerCore to an inner map of SpellID to Spell. The only public door into it is the pair of getData overloads. getData looks up the career's inner map, takes the spell for the id, throws an IllegalArgumentException with the text "No spell <id> for <career>" when either lookup comes up empty, and otherwise posts a SpellDataEvent and returns the event's spell. Nothing else about the table can be learned from outside.

The trouble is that a caller with a plain question has no way to ask it. Suppose the question is "does this career have this spell", or "what spells does this career have", or "which career is A306_DeathHunt under". The only way to answer the first is to call getData and catch the exception. That uses an exception for ordinary control flow, and it posts an event to the Forge bus just to learn a yes or no. Handlers on that event may do work or change numbers for a player, and none of that is wanted when the caller only wants to know whether an id is filed. The other two questions cannot be answered at all, because the map is private and SpellID is not tied to a career anywhere the caller can reach. The existing comment in getData even spells out the trap: getData(Priest, A306_DeathHunt) throws because DeathHunt is filed only under Hunter. A caller that wants to avoid that mistake has nothing to check against.

So I want three read-only lookups next to add. The first, hasSpell(career, id), answers presence exactly the way getData decides to throw. It takes the inner map, treats a missing map as "no", and otherwise checks that get(id) is not null. I use get rather than containsKey on purpose. getData's test is spell == null, and if a null were ever filed, containsKey would say true while getData still threw. Matching the same condition keeps the two in agreement in every case.

The second, getSpellIDs(career), returns the ids filed under a career. The third, getCareers(id), returns every career whose inner map holds a non-null spell for that id. Both return sets that cannot be modified. getSpellIDs copies the key set into a LinkedHashSet before wrapping it, so the caller gets a snapshot and not a live view into the private map. getCareers builds an EnumSet of CareerCore. CareerCore must already be an enum, because the outer map is an EnumMap keyed on CareerCore.class, so EnumSet.noneOf is safe there. The EnumMap iterates in ordinal order, and the EnumSet is ordered the same way, so the careers come back in CareerCore order. I do not use an EnumSet for SpellID. Nothing I can rely on here says SpellID is an enum, even though its constants look like one, so a LinkedHashSet is the safe choice.

For getSpellIDs to give a useful order, the inner maps have to keep one. Right now add builds a plain HashMap, whose iteration order is arbitrary. A screen listing a career's spells would then show them in hash order, not in the order they are filed in the static block, and that order is clearly deliberate: A100, then A200, and so on. I switch add to build a LinkedHashMap. Nothing else about add changes. It still creates the inner map on a career's first spell, and it still lets a second filing under the same id replace the first. A LinkedHashMap keeps a replaced key at the place of its first insertion, so the id keeps its original position. I say that in the comment on add, so the replace rule and the order rule are described together. The HashMap import then goes unused, and I replace it with the imports the new code needs: Collections, EnumSet, LinkedHashMap, LinkedHashSet and Set.

I considered other shapes. One is a getData variant that returns null instead of throwing. That would make callers null-check a Spell they then use immediately; one caller reads .healPower straight off the result. It would also still post the event, which is the very side effect I want to avoid for a presence check. Another is handing out the inner map, or the stored Spell objects, so callers can look for themselves. The stored Spell is the object getData passes into the event, so giving it out would let any caller change the shared numbers for everyone. Ids and careers are plain keys, and returning only those, in sets that cannot be modified, keeps the table private. A third option is to make getData's message list the careers that do have the id. That would change an exception text existing code might rely on, so I leave the message exactly as it is.

Edge cases. A career with no spells has no entry in the outer map, as the SPELLS doc comment says. hasSpell returns false for it, and getSpellIDs returns Collections.<SpellID>emptySet() instead of null. That explicit type argument matches the file's style of writing out generics, as in new HashMap<SpellID, Spell>(). An id filed under no career gives an empty set from getCareers. A null career passed to hasSpell or getSpellIDs is looked up as getData looks it up today: EnumMap.get(null) returns null, so the answer is false or empty rather than an exception. A null id passed to getCareers just finds nothing. None of the three methods posts a SpellDataEvent, so handlers never run for them. Handlers can only change the spell getData returns, not whether an id is filed, so presence does not depend on them anyway.

Some examples, with the table as the static block fills it. hasSpell(Priest, A100_Healing) is true, and hasSpell(Priest, A306_DeathHunt) is false. Today the same question needs getData(Priest, A306_DeathHunt), which throws "No spell A306_DeathHunt for Priest", and getData(Priest, A100_Healing), which posts an event and returns the healing spell. getSpellIDs(Curseman) gives A100_CharmCharge, A201_Magician, A202_ShikigamiCut, A203_GuardianBarrier, A206_StarBash, in that order. Under the current HashMap no such call exists, and if one did, the order would be whatever hashing gave. getCareers(A306_DeathHunt) gives a set holding only Hunter.

getData itself stays as it is. It keeps the same lookups, the same null test, the same exception type and message, the same event construction and post, and the same return. Every existing call keeps compiling and getting what it gets today. The one thing that changes under getData is the kind of inner map. That only affects iteration order, and getData never iterates, so no caller can tell. I extend the comment beside the throw to point to hasSpell and getCareers as the way to check first.

The header comment says that asking for an unfiled id throws rather than returning null. That is still true, so I keep it and add that the new lookups answer the same questions without throwing and without posting the event. The doc on SPELLS gains a sentence about the inner maps keeping filing order, since getSpellIDs now depends on it.

A test should pin down several things. hasSpell agrees with getData throwing, for a filed id, for an id filed under another career (Priest with A306_DeathHunt), and for a career with no entry. getSpellIDs returns the Curseman ids in exactly the filing order above, and returns an empty set, not null, for a career with no spells. getCareers(A306_DeathHunt) equals a set of just Hunter. Both returned sets reject add with UnsupportedOperationException. Finally, a handler registered on SpellDataEvent should not be called by any of the three lookups, which confirms they never touch the bus.

@@ -3,13 +3,18 @@
  * getData then looks one up, posts a SpellDataEvent on the Forge bus carrying that stored Spell
  * object and the player, and returns whatever spell the event holds once the handlers have run.
  * The helpers dot, cooldown, range and holy only set fields on a Spell, and add files it. Asking
- * for an id that is not filed under the career throws rather than returning null.
+ * for an id that is not filed under the career throws rather than returning null; hasSpell,
+ * getSpellIDs and getCareers tell what is filed without throwing and without posting the event.
  */
 package project.studio.manametalmod.spell;
 
+import java.util.Collections;
 import java.util.EnumMap;
-import java.util.HashMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraftforge.common.MinecraftForge;
@@ -23,7 +28,8 @@
 public class SpellData {
     /**
      * Each inner map is made by add on a career's first spell, so a career with no spells has no
-     * entry and get returns null for it.
+     * entry and get returns null for it. The inner maps keep the order in which their ids were
+     * first filed, which is the order getSpellIDs reports.
      */
     private static final Map<CareerCore, Map<SpellID, Spell>> SPELLS = new EnumMap<CareerCore, Map<SpellID, Spell>>(CareerCore.class);
 
@@ -145,9 +151,43 @@
     }
 
     private static void add(CareerCore career, SpellID id, Spell spell) {
-        // Filing a second spell under an id a career already has replaces the first.
-        if (!SPELLS.containsKey(career)) SPELLS.put(career, new HashMap<SpellID, Spell>());
+        // Filing a second spell under an id a career already has replaces the first, and the id
+        // keeps the place of its first filing.
+        if (!SPELLS.containsKey(career)) SPELLS.put(career, new LinkedHashMap<SpellID, Spell>());
         SPELLS.get(career).put(id, spell);
+    }
+
+    /**
+     * Whether a spell is filed under the id for the career: getData finds a spell exactly when this
+     * is true. No event is posted.
+     */
+    public static boolean hasSpell(CareerCore career, SpellID id) {
+        Map<SpellID, Spell> spells = SPELLS.get(career);
+        // The same test getData makes before it throws, so the two always agree.
+        return spells != null && spells.get(id) != null;
+    }
+
+    /**
+     * The ids filed under the career, in the order they were first filed; empty, never null, for a
+     * career with no spells. The set cannot be changed and is a snapshot, not a view of the table.
+     * No event is posted.
+     */
+    public static Set<SpellID> getSpellIDs(CareerCore career) {
+        Map<SpellID, Spell> spells = SPELLS.get(career);
+        if (spells == null) return Collections.<SpellID>emptySet();
+        return Collections.unmodifiableSet(new LinkedHashSet<SpellID>(spells.keySet()));
+    }
+
+    /**
+     * The careers that have a spell filed under the id, in CareerCore order; empty if none has.
+     * The set cannot be changed. No event is posted.
+     */
+    public static Set<CareerCore> getCareers(SpellID id) {
+        Set<CareerCore> careers = EnumSet.noneOf(CareerCore.class);
+        for (Map.Entry<CareerCore, Map<SpellID, Spell>> entry : SPELLS.entrySet()) {
+            if (entry.getValue().get(id) != null) careers.add(entry.getKey());
+        }
+        return Collections.unmodifiableSet(careers);
     }
 
     /** The career's spell as it is for no player. */
@@ -165,6 +205,8 @@
         Spell spell = spells == null ? null : spells.get(id);
         // A career with no spells and an id filed only under another career end up the same way;
         // getData(Priest, A306_DeathHunt) throws, because DeathHunt is filed only under Hunter.
+        // hasSpell(Priest, A306_DeathHunt) answers false beforehand without throwing, and
+        // getCareers(A306_DeathHunt) gives Hunter.
         if (spell == null) throw new IllegalArgumentException("No spell " + id + " for " + career);
         SpellDataEvent event = new SpellDataEvent(career, id, spell, player);
         // Forge runs the handlers during post, before it returns, so getSpell already shows their
